In the associated-file list, some rows cannot be chosen: the file being edited itself and, in multi-select for a patient class, doctors who share no hospital with those already chosen. Today these rows look like any other, so the user learns of the restriction only from a toast after tapping, and may try many rows in turn.

Rows whose tap would be refused should be visibly dimmed, with their checkbox shown disabled, and should follow the current selection. Tapping them must still show the same toasts, and the rules for what may be chosen must not change.

The adapter already knows which rows it will turn away, but it keeps that to itself until a finger lands on one. The comment on client_id_edit says a row with that id is refused with a toast when tapped, and checkSelectRule shows 选择的医生需在同一家所属医院内 and returns true when a doctor's hospitals do not match those of the selection. At bind time the only selection feedback is setChecked(contains), which says whether a row is chosen, not whether it can be.

This matters most in multi-select for a patient class. Once one doctor is chosen, the list may hold many doctors from other hospitals, and nothing separates them from the eligible ones. The user has to compare hospital names by eye or go through rows by trial and toast.

So I want binding to answer one question for each row: would a tap be refused now? The answer has to match the rule used on tap exactly, because a dimmed row that accepts a tap, or a normal one that rejects it, is worse than no hint at all. That pushes me towards sharing the calculation rather than writing a similar one beside it.

I cannot simply call checkSelectRule while binding. It shows a toast on refusal, and it modifies selectHospital when it passes, so drawing a list would pop messages and disturb a public field. Giving it a quiet mode through an extra flag would tangle two jobs in one method. Instead I take out the two pure pieces: joinHospitalIds turns a hospital list into comma-joined ids, and getCommonHospitalIds narrows the ids across the selected entries. checkSelectRule keeps its toast and its bookkeeping and uses both, and a new isTapRefused uses the same two without side effects.

The present loop computes the common ids from selectHospital, whereas getCommonHospitalIds walks select_clientMap. Inside checkSelectRule these are the same data: selectHospital has just been refilled from that map when the loop starts, as the last lines of the refill show. The first entry still supplies the starting ids and each later one is still passed to containRepeatChar2 with the accumulated value second, so the result is the same. Reading the map directly matters for binding, since selectHospital is only reliable right after that refill and I do not want drawing to depend on it.

Take a selection of one doctor with hospital ids 12 and 15, and a candidate with only hospital 30. Today the candidate is drawn like every other row, and on tap the joined ids 30 are compared with 12,15, the helper presumably reports no match, and the toast appears. With the change, isTapRefused makes that same comparison during binding and returns true, so the row's content gets an alpha of 0.4 and its checkbox is disabled. The tap itself still ends in the same toast.

A second candidate with hospital 15 gives a match in the same comparison, so isTapRefused returns false, the alpha is 1 and the checkbox stays enabled. If that doctor is then chosen too, the common ids narrow to 15, and a third doctor who has only hospital 12 becomes dimmed on the next bind. I am assuming containRepeatChar and containRepeatChar2 compare ids as their use here suggests. Even if they have some quirk, both paths call them with the same arguments, so the drawing and the tap still agree.

With nothing selected there is no hospital restriction, and checkSelectRule accepts any candidate in that state. isTapRefused therefore returns false on an empty map before doing any comparison. Single choice, where relation_choice_type is "1", replaces the selection, so the hospital rule does not apply there, and neither does it for classes that fail is_patient. The file being edited is the exception that holds in every mode, so it is tested first and is dimmed in single choice as well.

One odd case is a selection that arrives with no common hospital at all. Every row is then probably refused on tap, the checked ones included, and all of them will appear dimmed. I leave checked rows inside the rule rather than exempting them, because dimming should mean one thing only, that a tap is refused. Letting such a selection be undone would be a change to the rule itself, which is a separate matter.

Row views are recycled, so both the alpha and the enabled state have to be written on every bind, in both directions. Setting them only for refused rows would leave stale dimming on rows reused while scrolling. I dim ll_select_client and disable the checkbox separately, since a disabled checkbox carries the meaning by itself and fading both could compound if one sits inside the other. I do not disable the row, because the click must still reach the listener and explain the refusal. Whether the checkbox style has a distinct disabled look should be checked on a device.

The common ids are recomputed for each bound row instead of being stored. The selection map belongs to the caller and can change outside the adapter, so a stored value could go stale, while selections are likely to be small. Dimming follows the selection as long as the rows are redrawn after a toggle, which I expect the click path already does, since the checkmarks need it too. SearchSelectSuperiorChainActivity sets selectHospital and then calls the five-argument bindData; it needs no change, because that signature and the field keep their form.

A test should pin the agreement between the two paths: for a given selection and candidate, isTapRefused is true exactly when a tap leaves the selection alone. Useful cases are an empty selection, a shared hospital, a disjoint one, two selected doctors with a narrowed overlap, the edited file itself in both modes, and single choice with a disjoint doctor. It should also confirm that binding neither shows a toast nor alters selectHospital, and that a view bound first to a refused row and then to an accepted one returns to full alpha with its checkbox enabled.

@@ -3,7 +3,8 @@
  * row toggles its entry in select_clientMap, or replaces the map's contents in single-choice mode,
  * and passes the whole map to the listener. When the edited file's class passes is_patient, rows
  * show the owning hospitals and persons in charge, and multi-select goes through checkSelectRule
- * so that chosen doctors share a hospital. selectHospital keeps the hospital lists of the chosen
+ * so that chosen doctors share a hospital. Rows whose tap would be refused are drawn dimmed.
+ * selectHospital keeps the hospital lists of the chosen
  * entries. The five-argument bindData sets the selection state and mode, while the one-argument
  * bindData only swaps the rows.
  */
@@ -53,6 +54,10 @@
      * A row with this id is refused with a toast when tapped.
      */
     String client_id_edit;//当前档案的ID
+    /**
+     * Alpha of a row that cannot be chosen at the moment.
+     */
+    private static final float REFUSED_ROW_ALPHA = 0.4f;
     /**
      * "1" means single choice; any other value gives toggling multi-select.
      */
@@ -186,6 +191,11 @@
         // The check state comes only from whether this client_id is a key in the selection.
         boolean contains = select_clientMap.containsKey(client_id);
         cb_item_edit_visit_multiple.setChecked(contains);
+//        不可选择的档案置灰，点击时仍然提示原因
+        // Both states are written on every bind, because row views are recycled.
+        boolean refused = isTapRefused(map, client_id);
+        ll_select_client.setAlpha(refused ? REFUSED_ROW_ALPHA : 1f);
+        cb_item_edit_visit_multiple.setEnabled(!refused);
         // One listener serves both the row and the overlay view above the checkbox.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -247,14 +257,10 @@
      */
     final boolean checkSelectRule(Map<String, Object> map) {
 
-        // Comma-joined hospital_ids of the tapped candidate.
-        StringBuffer sb = new StringBuffer();
 //           所属医院信息
         ArrayList<Map<String, Object>> hospitalList = JsonUtils.getArray(map, "hospital_list");
-        for (int i = 0; i < hospitalList.size(); i++) {
-            Map<String, Object> objectMap = hospitalList.get(i);
-            StringUtil.append(sb, JsonUtils.getMapStr(objectMap, "hospital_id"), ",");
-        }
+        // Comma-joined hospital_ids of the tapped candidate.
+        String hospital_ids = joinHospitalIds(hospitalList);
 
 
         if (selectHospital == null) {
@@ -273,25 +279,11 @@
         if (selectHospital.size() == 0) {
             selectHospital.add(hospitalList);
         } else {
-            String contain = "";
-//        遍历所有所属医院信息 获取共同的所属医院ID
-            for (int i = 0; i < selectHospital.size(); i++) {
-                StringBuffer hospital_ids = new StringBuffer();
-                ArrayList<Map<String, Object>> maps = selectHospital.get(i);
-                for (int j = 0; j < maps.size(); j++) {
-                    Map<String, Object> objectMap = maps.get(j);
-                    StringUtil.append(hospital_ids, JsonUtils.getMapStr(objectMap, "hospital_id"), ",");
-                }
-                if (i == 0) {
-                    contain = hospital_ids.toString();
-                } else {
-                    contain = StringUtil.containRepeatChar2(hospital_ids.toString(), contain);
-                }
-            }
+            String contain = getCommonHospitalIds();
 
             // If StringUtil.containRepeatChar finds no match between the candidate's ids and
             // contain, a toast is shown and true is returned, so the caller does not toggle.
-            boolean containRepeatChar = StringUtil.containRepeatChar(sb.toString(), contain);
+            boolean containRepeatChar = StringUtil.containRepeatChar(hospital_ids, contain);
             if (!containRepeatChar) {
                 ToastUtils.normal("选择的医生需在同一家所属医院内");
                 return true;
@@ -301,7 +293,7 @@
             // or if it is already selected with ids equal to contain; otherwise it is added. Then
             // false lets the caller toggle.
             boolean contains = selectHospital.contains(hospitalList);
-            if (contain.equals(sb.toString()) && select_clientMap.containsKey(client_id)) {
+            if (contain.equals(hospital_ids) && select_clientMap.containsKey(client_id)) {
                 contains = true;
             }
             if (contains) {
@@ -317,4 +309,48 @@
         return false;
 
     }
+
+    /**
+     * 点击该档案是否会被拒绝：当前档案本身，或多选时与已选医生不在同一家所属医院。
+     * Has no side effects, so it can be called while binding.
+     */
+    private boolean isTapRefused(Map<String, Object> map, String client_id) {
+        if (client_id.equals(client_id_edit)) {
+            return true;
+        }
+        if ("1".equals(relation_choice_type) || select_clientMap.isEmpty()
+                || !BaseApplication.getInstance().is_patient(cls_file)) {
+            return false;
+        }
+        ArrayList<Map<String, Object>> hospitalList = JsonUtils.getArray(map, "hospital_list");
+        return !StringUtil.containRepeatChar(joinHospitalIds(hospitalList), getCommonHospitalIds());
+    }
+
+    /**
+     * 遍历已选医生的所属医院信息 获取共同的所属医院ID
+     */
+    private String getCommonHospitalIds() {
+        String contain = "";
+        boolean first = true;
+        for (String cl_id : select_clientMap.keySet()) {
+            Map<String, Object> objectMap = JsonUtils.getMap(select_clientMap, cl_id);
+            ArrayList<Map<String, Object>> hospitalList = JsonUtils.getArray(objectMap, "hospital_list");
+            String hospital_ids = joinHospitalIds(hospitalList);
+            contain = first ? hospital_ids : StringUtil.containRepeatChar2(hospital_ids, contain);
+            first = false;
+        }
+        return contain;
+    }
+
+    /**
+     * 用逗号拼接所属医院ID
+     */
+    private String joinHospitalIds(ArrayList<Map<String, Object>> hospitalList) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < hospitalList.size(); i++) {
+            Map<String, Object> objectMap = hospitalList.get(i);
+            StringUtil.append(sb, JsonUtils.getMapStr(objectMap, "hospital_id"), ",");
+        }
+        return sb.toString();
+    }
 }
